When something goes wrong on the camera thread after the camera has opened, the app is almost never told. A rejected preview size or a decoder that fails to initialise is swallowed or only printed. A recording that cannot be prepared is only logged. A streaming encoder that fails to prepare quietly returns. A resize that ends with the camera destroyed says nothing at all. Only a failed open reaches CameraListener.onError today. These failures should reach registered listeners through onError, still on the camera thread, so the UI can react. The rest of the flow should continue as it does now.

Today the listener interface has an onError callback, but the only caller of notifyError is open, when constructing or opening the UVCCamera throws. Every later failure on the camera thread stays inside the thread. In startPreview, an IllegalArgumentException from setPreviewSize or setFrameCallback falls into an empty catch. The decoder's initial failure goes to printStackTrace. In startRecording an IOException is logged and nothing more. In startStreaming a false result from prepareEncoder drops the publisher and returns with no trace. In resizePreview, when the fallback size is rejected too, the camera is destroyed and set to null without a word. A listener cannot tell "preview is starting but the camera refused the size" from a healthy start.

The fix I want is to route each of these through notifyError. That keeps the existing rule that a throwing listener is removed and the others still hear about it. I don't want to change control flow. startPreview still goes on to start the camera preview and raise onStartPreview. startRecording still leaves whatever muxer it built. startStreaming still clears the publisher on a failed prepare. resizePreview still leaves camera null. The only difference a caller sees is an extra onError call, plus better log lines. That is why I'm not converting these spots into thrown exceptions or early returns. The handler's public methods for these paths only post messages, so there is nobody on the caller side to catch anything, and the listener is the channel the class already offers.

An example of the preview path: the camera is asked for 1920x960 and rejects it. Today setPreviewSize throws, the empty catch eats it, setFrameCallback is skipped as a side effect, and the listener sees only onStartPreview. With the change, the size failure is logged with the requested size, the listener gets onError with that IllegalArgumentException, and then onStartPreview as before. I keep setFrameCallback inside the same try so the ordering stays as it is. A decoder initial failure likewise produces a log line naming decodeMode and an onError, followed by the usual camera start.

A resize example: the camera runs at 1920x960 and resizePreview is asked for 1280x640. If the first setPreviewSize throws but the fallback to 1920x960 succeeds, today nothing is logged. I add a warning there but no onError, because the camera is still usable. If the fallback also throws, the camera is destroyed and nulled. Now that is logged with both sizes, and the listener gets onError with the second exception before the method returns. This runs while the lock is held. startPreview already calls notifyStartPreview under the same lock, so listeners being invoked under lock is not new.

For startStreaming, prepareEncoder returns a boolean rather than throwing. I wrap the failure in a new IllegalStateException that names the output resolution. I deliberately leave the url out of the message, because a publish url may carry credentials and listeners may log what they receive.

handleError is the odd one. It is called from the encode, record and RTMP adapters, which probably run on the publisher's own threads, not the camera thread. Calling notifyError directly there would break the documented promise that every callback runs on the camera thread. So I post the notification through the handler instead, which keeps listener calls on the looper. If the handler is already gone, the error is still logged and nothing is posted. handleError also dereferences publisher unconditionally. If an adapter reports late, after handleStopStreaming has nulled it, that would throw inside the error path itself, so I check for null before stopping it. The parameter becomes final so the anonymous Runnable can capture it, which is source compatible for callers.

While I'm in notifyError, its catch logs the original error e instead of the exception the listener threw, e1. The other notify methods log the listener's own exception. Here the one thing worth seeing, why the listener was dropped, is lost. I log e1 with a message that mentions the error being reported.

Comments that the change makes false need mending. onError's javadoc says it is raised when opening the camera throws. The startPreview javadoc says the size exception is swallowed. The startRecording javadoc says an IOException is only logged. The handleError javadoc should mention that listeners are now told. The inline comment in startPreview about the decoder failure being only printed must also go.

Edge cases: a listener that throws from onError during one of these new reports is removed, exactly as for a failed open. notifyError iterates a copy-on-write set, so that removal is safe mid-loop. If there are no listeners, nothing changes but the logs. handleRelease clears the listeners, so a posted handleError notification that arrives after release reaches nobody, which is fine.

A test should register a listener and drive each path: a camera stub whose setPreviewSize throws, a decoder whose initial throws, a muxer path that cannot be created, a publisher whose prepareEncoder returns false, and a resize where both sizes are rejected. It should check that onError arrives once per failure, on the camera thread, and that onStartPreview still follows in the preview cases. For handleError it should check that a null publisher no longer throws and that onError is delivered via the looper.

@@ -150,7 +150,9 @@
         void onStopPreview();
 
         /**
-         * Raised when opening the camera throws.
+         * Raised when opening the camera throws, when preview setup, the decoder, recording or
+         * streaming fails, or when a resize leaves the camera destroyed. Like the other
+         * callbacks it runs on the camera thread.
          */
         void onError(Exception e);
     }
@@ -608,7 +610,7 @@
                     listener.onError(e);
                 } catch (final Exception e1) {
                     listeners.remove(listener);
-                    Log.w(TAG, e);
+                    Log.w(TAG, "notifyError: listener failed while reporting " + e, e1);
                 }
             }
         }
@@ -629,11 +631,16 @@
                             try {
                                 camera.setPreviewSize(width, height);
                             } catch (final IllegalArgumentException e) {
+                                Log.w(TAG_THREAD, "resizePreview: " + width + "x" + height
+                                        + " rejected, falling back to " + sz.width + "x" + sz.height, e);
                                 try {
                                     camera.setPreviewSize(sz.width, sz.height);
                                 } catch (final IllegalArgumentException e1) {
+                                    Log.e(TAG_THREAD, "resizePreview: neither " + width + "x" + height
+                                            + " nor " + sz.width + "x" + sz.height + " accepted, destroying camera", e1);
                                     camera.destroy();
                                     camera = null;
+                                    notifyError(e1);
                                 }
                             }
                             if (camera == null) {
@@ -652,14 +659,25 @@
         /**
          * Called by the encode, record and RTMP listener adapters on errors. Stops the publisher's
          * stream and recording and clears publishing, but keeps the publisher and leaves its
-         * surface in the renderer.
-         */
-        void handleError(Exception e) {
+         * surface in the renderer. Listeners get onError through the handler, so the callback
+         * still runs on the camera thread even when the adapter reports from another thread.
+         */
+        void handleError(final Exception e) {
             Log.e(TAG, "handleError:", e);
-            publisher.stopPublish();
-            publisher.stopRecord();
+            if (publisher != null) {
+                publisher.stopPublish();
+                publisher.stopRecord();
+            }
             publishing = false;
-
+            final CameraServerHandler h = handler;
+            if (h != null) {
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyError(e);
+                    }
+                });
+            }
         }
 
         private void notifyClose() {
@@ -736,8 +754,8 @@
 
         /**
          * Does nothing without a camera or while a preview already runs. An
-         * IllegalArgumentException from the size or frame-callback setup is swallowed, and the
-         * preview still starts.
+         * IllegalArgumentException from the size or frame-callback setup is logged and reported
+         * through onError, and the preview still starts.
          */
         public void startPreview(final int width, final int height, final Surface surface) {
             Log.d(TAG_THREAD, "handleStartPreview:");
@@ -747,20 +765,23 @@
                     camera.setPreviewSize(width, height, 0);
                     camera.setFrameCallback(frameCallback, 0);
                 } catch (final IllegalArgumentException e) {
+                    Log.e(TAG_THREAD, "startPreview: preview size " + width + "x" + height + " rejected", e);
+                    notifyError(e);
                 }
                 if (camera == null) return;
                 previewWidth = width;
                 previewHeight = height;
                 // The decoder draws onto the given surface, which the handler takes from the
-                // renderer. A failure in initial is only printed, and the camera preview is
-                // started anyway.
+                // renderer. A failure in initial is logged and reported through onError, and the
+                // camera preview is started anyway.
                 decoder = new RtspDecoder(surface, previewWidth, previewHeight);
                 decoder.setOnHWDecodeFailedListener(decodeFailedListener);
                 decoder.setFPS(30);
                 try {
                     decoder.initial(decodeMode);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG_THREAD, "startPreview: decoder initial failed, decodeMode=" + decodeMode, e);
+                    notifyError(e);
                 }
                 camera.setPreviewDisplay(surface);
                 camera.startPreview();
@@ -807,7 +828,8 @@
 
         /**
          * Builds a muxer at path with a video encoder at the preview size and an audio encoder,
-         * then starts it. An IOException is only logged. The encoders are not kept here;
+         * then starts it. An IOException is logged and reported through onError. The encoders are
+         * not kept here;
          * handleStopRecording later stops the muxer.
          */
         public void startRecording(final String path) {
@@ -821,7 +843,8 @@
                 muxer.prepare();
                 muxer.startRecording();
             } catch (final IOException e) {
-                Log.e("UVCCameraServerHandler", "startCapture:", e);
+                Log.e("UVCCameraServerHandler", "startCapture: could not record to " + path, e);
+                notifyError(e);
             }
         }
 
@@ -864,6 +887,8 @@
                 boolean ret = publisher.prepareEncoder();
                 if (!ret) {
                     publisher = null;
+                    Log.e(TAG_THREAD, "handleStartStreaming: prepareEncoder failed");
+                    notifyError(new IllegalStateException("streaming encoder could not be prepared at 1440x720"));
                     return;
                 }
             }
